When a token fetch succeeds, the callback receives the token together with the URL it was requested for. When a fetch fails, the callback receives only the problems. A screen that fetches tokens for more than one URL therefore cannot tell which fetch failed, and so cannot offer to repeat the right one. It is not given the status code either.

Please let a failure handler learn the requested URL, where there is one, and the status code. Callbacks that handle only the problems must keep working unchanged, with the same single call per failure.

The two outcomes of a token fetch are reported unevenly. On success, handleFetchTokenSuccess gets the token and requestUrl, which is read from fetchTokenRequest.actionUrl. On failure, the code takes response.getProblems() and calls handleFetchTokenError with that one value. The request object and the status code are both at hand in that branch, but neither is passed on.

This matters as soon as a screen has two fetches under way. Nothing in handleFetchTokenError(problems: Problems) says which one the problems belong to. The implementer would have to keep its own record of the URLs it asked for, and even that record does not settle the question if replies come back in a different order. The status code is a smaller gap of the same kind: any status other than 200 counts as failure, so a handler may well want to treat a 401 differently from a 503.

I add a second form of handleFetchTokenError to FetchTokenCallback, which takes the problems, the action URL and the status code. Its default body calls the existing one-argument handler. The helper then calls only the fuller form. A callback that overrides it gets the details, and a callback that does not override it still receives its problems exactly once. Changing the parameters of the existing handler would be shorter, but it would break every implementer at once. StudentPriceCardRegistrationActivity implements this interface today and has to compile as it stands.

Another way would be to remember the last requested URL in the helper and hand that out on failure. That gives the wrong answer in exactly the case that needs help, because with two fetches under way the remembered URL is always the later one. Reading the URL from the request that belongs to the reply avoids this, and it is also how the success branch obtains its URL.

Take a fetch for "cards/submit" that comes back with status 503. Under the present lines the callback sees handleFetchTokenError(problems) and nothing else. Under the new lines the helper calls handleFetchTokenError(problems, "cards/submit", 503), and a callback without an override ends up in handleFetchTokenError(problems) as before. If a fetch for "cards/status" fails with 401 at the same time, its call carries "cards/status" and 401, so an overriding handler can keep the two apart.

The one delicate point is the cast. The failure branch makes no use of the request today, so it reports the problems whatever type the request has. A hard cast to FetchTokenRequest there could turn a reported failure into a ClassCastException. I therefore use a safe cast and declare the URL parameter as nullable. If the request is some other type, the handler still gets the problems and the status code, with null for the URL. The cost is that an overriding handler must deal with null, but I prefer that to losing a failure report.

Kotlin implementers need no change, because the new member has a body. A Java class that implements FetchTokenCallback is a different matter: depending on the Kotlin version and the compiler's JVM default setting, it may have to implement the new member itself. That still has to be checked against the rest of the program. The comments need attention too. The summary at the top of the file says that a failure delivers only the problems, which stops being true, and the documentation of fetchTokenRequest is a good place to say that both outcomes return the URL.

Tests should pin down four things. A callback that overrides the fuller handler gets the URL and status code of its own request, including when two requests fail in reverse order. A callback that implements only the one-argument handler is called exactly once per failure, with the same problems. A failed reply whose request is not a FetchTokenRequest arrives with a null URL and does not throw. A success still reaches handleFetchTokenSuccess with the token and the URL, and triggers neither error handler.

@@ -2,7 +2,9 @@
  * Sends a token fetch for a given URL and routes the reply to a FetchTokenCallback. attachCallback
  * keeps the callback used for sending, plus a second reference only when that callback also
  * implements FetchTokenCallback. onCompleteServiceRequest hands that reference either the token
- * with the requested URL, or the failure's problems.
+ * with the requested URL, or the failure's problems with the requested URL and the status code.
+ * A callback that only implements the handler for the problems alone still receives those, because
+ * the fuller handler falls back to it.
  */
 package com.norledex.ebanking.helpers
 
@@ -28,6 +30,10 @@
 
     /**
      * Needs attachCallback with a non-null callback first; otherwise the !! below throws.
+     *
+     * Success and failure both hand requestUrl back to the FetchTokenCallback, so a screen that
+     * fetches tokens for several URLs can tell which fetch a reply belongs to and repeat a
+     * failed one.
      */
     fun fetchTokenRequest(requestUrl: String, defaultErrorEnabled: Boolean) {
         val request = FetchTokenRequest(RequestName.GET_ASR_TOKEN)
@@ -57,7 +63,11 @@
             } else {
                 // Any status other than 200 counts as failure.
                 val problems = response.getProblems()
-                fetchTokenCallback.handleFetchTokenError(problems)
+                // The cast is a safe one, so that a failure of any other request type is still
+                // reported, only without a URL.
+                val failedRequest = apiRequest as? FetchTokenRequest
+                val failedUrl: String? = failedRequest?.actionUrl
+                fetchTokenCallback.handleFetchTokenError(problems, failedUrl, statusCode)
             }
         }
     }
@@ -65,5 +75,18 @@
     interface FetchTokenCallback: RequestHelper.Callback {
         fun handleFetchTokenSuccess(token: ASRToken, actionUrl: String)
         fun handleFetchTokenError(problems: Problems)
+
+        /**
+         * Called for every failed token fetch. Override this to learn which fetch failed and how;
+         * by default only the problems are passed on, to the handler above.
+         *
+         * @param problems the problems from the response
+         * @param actionUrl the URL the token was requested for, or null if the failed request
+         * was not a FetchTokenRequest
+         * @param statusCode the status of the response, never 200
+         */
+        fun handleFetchTokenError(problems: Problems, actionUrl: String?, statusCode: Int) {
+            handleFetchTokenError(problems)
+        }
     }
 }
